Failed Nielsen events are only retried once the platform has validated the network. On networks where validation never completes although the endpoint is reachable, retries never get their signal. Let integrators opt out of the validation requirement, keeping today's behaviour as the default.

The stream feeding `retryQueue` passes a state only if it is `NetworkConnectionState.Connected` and both `hasInternet` and `isValidated` are true. Every state that passes is mapped to 0L, the signal that lets jobs be retried. `isValidated` probably mirrors the platform's own connectivity probe, which can fail on a filtered or private network even though the Nielsen endpoint answers. On such a network the filter never passes, so failed jobs wait for a signal that does not come.

The condition is fixed inside the class, so an integrator who knows their network cannot relax it. Dropping the `isValidated` check for everyone would be simpler, but it would also trigger retries behind captive portals, where they mostly fail, so the strict rule should stay the default. I prefer a constructor parameter, `requireValidatedNetwork`, defaulting to true. Placed last, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. A caller-supplied predicate over the connection state would be more flexible, but it would expose more than this need calls for.

Take a `Connected` state with `hasInternet` true and `isValidated` false. Under the present filter it is dropped and no 0L is emitted. With `requireValidatedNetwork = false` it passes and 0L is emitted, while with the default it is still dropped. A `Connected` state with `hasInternet` false is dropped under either setting, because only the validation part becomes optional. With the option off, a network that reports itself first as unvalidated and then as validated can emit 0L twice. That should only mean an extra retry opportunity, but how the queue treats a second signal still has to be checked.

The comments that describe the retry condition have to mention the option, since validation is no longer always required. A test should push connection states through a fake provider and pin down three cases: an unvalidated network gives no retry by default, the same network gives one with the option off, and a network without internet never does.

@@ -2,7 +2,8 @@
  * Sends Nielsen events as GET requests whose URL carries the URL-encoded JSON payload under the
  * configured endpoint, app id and session id. Requests are not subscribed here: each one goes to
  * retryQueue, which v_2 builds from a JobRetryPolicy, RetryBackoff and a stream that emits 0L
- * whenever the network is connected, has internet and is validated. The constructor subscribes
+ * whenever the network is connected, has internet and is validated; validation is not needed when
+ * requireValidatedNetwork is false. The constructor subscribes
  * once to retryQueue's q stream on the main thread, logging each response's HTTP code and passing
  * errors to Timber.
  */
@@ -36,13 +37,21 @@
     private val nielsenLogger: NielsenLogger = NielsenLogger(),
     private val apiEndpoint: String,
     private val schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    // Set to false for networks that reach the endpoint but never pass the platform's validation,
+    // so that having internet is enough to retry jobs
+    requireValidatedNetwork: Boolean = true,
 ) : NielsenRepository {
 
     private val nielsenApi = apiFactory.retrofit.create(NielsenApi::class.java)
 
-    // Jobs are retried once the network is connected, has internet and is validated again
+    // Jobs are retried once the network is connected and has internet again and, unless
+    // requireValidatedNetwork is false, is validated too
     private val retryQueue = networkConnectionStateProvider.networkStatus
-        .filter { it is NetworkConnectionState.Connected && it.hasInternet && it.isValidated }
+        .filter {
+            it is NetworkConnectionState.Connected &&
+                it.hasInternet &&
+                (it.isValidated || !requireValidatedNetwork)
+        }
         .map { 0L }
         .toFlowable(BackpressureStrategy.DROP)
         .let {
